The focus unit in the monitor bar settings is only a label today. It can show "meter" or "feet" and turn that label back into a value, but it knows nothing about lengths. Any code that shows a focus distance has to do its own conversion or keep separate value tables for each unit. That duplicates the meters-to-feet relationship and lets it drift.

The settings should be able to convert focus distances between Meter and Feet, and into and out of the unit they currently hold. Values the unit cannot measure, such as infinity, should come through unchanged.

The settings class holds two bar descriptions, a FocusUnit and a FocusColor. FocusUnit is a plain enum with the constants Meter and Feet. Its only behaviour is getLabel, which returns a localized resource string, and fromLabel, which maps such a string back to a constant and falls back to Meter when nothing matches. Nothing in the enum says how long a meter or a foot is. The data class also has no helper that relates a distance to the unit it stores in mFocusUnit.

That gap shows up in how the unit is used elsewhere. The focus picker bar keeps a focusUnit and picks between a feetValueTable and a meterValueTable depending on whether it is Feet. The assign controller reads the stored unit from preferences, with Feet as the default. So the program works in both units, but the meters-to-feet relationship lives outside the one type meant to describe it. Every place that converts must repeat the factor, and nothing ensures they agree.

I want the conversion to belong to the unit itself. Each constant gets its length in meters as a constructor argument: 1.0 for Meter and 0.3048 for Feet, the exact length of an international foot. I write the literal straight into the constant declarations. A static constant in the enum cannot be used there, because the constants are initialised before any static field declared after them, and the compiler rejects that forward reference. The value sits in a private final field with a plain getter, getMetersPerUnit. The enum is immutable, so it stays safe to share, and copy keeps handing the same constant to the new instance. The comment in copy about immutable, shared enum values therefore stays true.

On top of that factor the enum gets three operations. toMeters multiplies by the factor. fromMeters divides by it. convertTo goes from this unit to a target through meters. When the target is null or the same unit, convertTo returns the value untouched. That way a Meter-to-Meter or Feet-to-Feet call adds no floating point error from a multiply and divide round trip. I put these after fromLabel, so the label code at the top of the enum keeps its shape.

I considered a switch over this, the way getLabel is written, returning a factor per constant. That would be a second switch to keep in step with the constants. A new unit could then get a label but no factor and silently drop into a default branch. A constructor argument makes a unit without a factor fail to compile, which is the guarantee I want. I leave getLabel's switch alone, because relabelling is not what this is about.

Special values matter because focus distances are not always finite. A lens at infinity focus is naturally Double.POSITIVE_INFINITY. Infinity times 0.3048 is infinity, and infinity divided by 0.3048 is infinity, so the sentinel survives conversion in both directions. NaN likewise stays NaN. Negative values are passed through arithmetically. Rejecting them is not the unit's job, so I add no range checks and no exceptions. The methods never throw, which keeps them safe to call from drawing code.

For the data class I add helpers that use the stored unit. toDisplayDistance takes meters and returns the distance in mFocusUnit. fromDisplayDistance takes a value in mFocusUnit and returns meters. convertToDisplayDistance takes a value in some other unit and returns it in mFocusUnit, which fits the moment a user switches units while a value is shown. getFocusUnitLabel returns the label of the current unit through the given Context, so a caller can show number and unit word from the same object.

Lombok generates setFocusUnit, so mFocusUnit can be set to null even though it starts as Meter. The conversion helpers go through one private accessor that treats a null unit as Meter. That matches the fallback fromLabel already uses for unknown labels, so the class reads a missing unit the same way throughout. convertToDisplayDistance treats a null source unit the same way. I keep this accessor private and give it a name that cannot clash with the generated getFocusUnit. The public getter still returns exactly what was stored, null included, so existing code sees no difference.

The change needs no new fields on the data class itself. The generated equals, hashCode and toString cover the same four fields as before, and copy needs no change. The enum's new field does not touch the generated methods either. Lombok's @Data on the outer class does not reach into the nested enum, and enum equality is identity anyway. What gets stored is unchanged too. Units are persisted through the preference store as the enum value, and the constant names Meter and Feet stay exactly as they are. Adding constructor arguments does not change their names or ordinals.

Here are two examples with concrete values. Say a caller has a distance of 10 in Feet and wants meters. Today there is no method for it, and the caller has to multiply by a factor of its own. Afterwards Feet.toMeters(10) gives 3.048. With mFocusUnit set to Feet, toDisplayDistance(1.5) gives 1.5 / 0.3048, about 4.9213. The same call with Meter gives 1.5 unchanged. Meter.convertTo(3, Feet) gives about 9.8425, and Feet.convertTo(9.8425, Feet) returns 9.8425 with no rounding at all.

The comments need small updates to stay accurate. The header comment describes the nested enums only in terms of labels, so I add a sentence saying the unit now knows its length in meters and can convert distances. The one-word javadoc on FocusUnit becomes a short description that covers the factor. The mFocusUnit field gets a line saying the conversion helpers read it. Nothing already in the file becomes false. The fromLabel fallback comment, the bar field comment and the copy comment all describe behaviour I leave untouched.

A test should pin down the exact factor, so that Feet.getMetersPerUnit() is 0.3048 and Meter's is 1.0. It should check that toMeters and fromMeters are inverses within a small tolerance for ordinary values, and that same-unit convertTo returns its argument bit for bit. Infinity should survive every path. It should cover toDisplayDistance with both units, and show that a data object whose unit was set to null converts as Meter while getFocusUnit still returns null. The existing label behaviour, including the Meter fallback for an unknown label, should be checked as unchanged.

What I am not doing matters as much. I do not replace the picker bar's two tables, and I do not change how labels are resolved or stored. The null handling of the bar infos, the order in getInfoByType, and the iris-only meaning of isBothVisible all stay as they are. The change only gives callers one reliable place to convert focus distances. Moving them onto it can come afterwards, one caller at a time.

@@ -3,7 +3,8 @@
  * focus. Each bar is a Monitor2BarInfo, and its control type drives getAssignType, isBothVisible
  * and getInfoByType. Both bar fields start null, so they must be set before those methods or copy
  * are called; only isBothVisible checks for null. The nested enums turn localized resource labels
- * back into constants through a Context.
+ * back into constants through a Context. FocusUnit also knows its length in meters, so focus
+ * distances can be converted between units and into the unit this data holds for display.
  */
 package app.camera.params;
 
@@ -27,9 +28,29 @@
 @EqualsAndHashCode(callSuper = true)
 public class Monitor2BarAssignData extends BaseData {
 
-    /** FocusUnit */
+    /**
+     * FocusUnit
+     * <p>
+     * Each unit carries its length in meters, which drives the distance conversions below.
+     */
     public enum FocusUnit {
-        Meter, Feet;
+        Meter(1.0), Feet(0.3048);
+
+        /** length of one unit in meters; one international foot is exactly 0.3048 m */
+        private final double mMetersPerUnit;
+
+        FocusUnit(double metersPerUnit) {
+            mMetersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * getMetersPerUnit
+         *
+         * @return length of one unit in meters
+         */
+        public double getMetersPerUnit() {
+            return mMetersPerUnit;
+        }
 
         public String getLabel(Context context) {
             switch (this) {
@@ -58,6 +79,30 @@
             Assertions.logMessage("unknown value [" + label + "]");
             return Meter;
         }
+
+        /**
+         * Converts a distance given in this unit to meters. Infinity and NaN pass through
+         * unchanged, so an infinity focus position survives the conversion.
+         */
+        public double toMeters(double value) {
+            return value * mMetersPerUnit;
+        }
+
+        /** Converts a distance given in meters to this unit. */
+        public double fromMeters(double meters) {
+            return meters / mMetersPerUnit;
+        }
+
+        /**
+         * Converts a distance given in this unit to the target unit. A null target or the same
+         * unit returns the value as it is, so no rounding error is introduced.
+         */
+        public double convertTo(double value, FocusUnit target) {
+            if (target == null || target == this) {
+                return value;
+            }
+            return target.fromMeters(toMeters(value));
+        }
     }
 
     /** FocusColor */
@@ -92,6 +137,7 @@
      */
     private Monitor2BarInfo mLeftBarAssignInfo = null;
     private Monitor2BarInfo mRightBarAssignInfo = null;
+    /** unit in which focus distances are shown; the distance conversion helpers read it */
     private FocusUnit mFocusUnit = FocusUnit.Meter;
     private FocusColor mFocusColor = FocusColor.White;
 
@@ -139,6 +185,53 @@
     }
 
     /**
+     * Converts a distance in meters to the focus unit of this data.
+     *
+     * @param meters distance in meters
+     * @return distance in the current focus unit
+     */
+    public double toDisplayDistance(double meters) {
+        return getEffectiveFocusUnit().fromMeters(meters);
+    }
+
+    /**
+     * Converts a distance given in the focus unit of this data back to meters.
+     *
+     * @param value distance in the current focus unit
+     * @return distance in meters
+     */
+    public double fromDisplayDistance(double value) {
+        return getEffectiveFocusUnit().toMeters(value);
+    }
+
+    /**
+     * Converts a distance given in another unit to the focus unit of this data, for example when
+     * the unit is switched while a value is shown. A null source unit is read as Meter.
+     *
+     * @param value distance in the source unit
+     * @param from  unit of the given distance
+     * @return distance in the current focus unit
+     */
+    public double convertToDisplayDistance(double value, FocusUnit from) {
+        FocusUnit source = (from != null) ? from : FocusUnit.Meter;
+        return source.convertTo(value, getEffectiveFocusUnit());
+    }
+
+    /**
+     * getFocusUnitLabel
+     *
+     * @return localized label of the unit the conversion helpers use
+     */
+    public String getFocusUnitLabel(Context context) {
+        return getEffectiveFocusUnit().getLabel(context);
+    }
+
+    /** A focus unit that was set to null is treated as Meter, as fromLabel falls back to it. */
+    private FocusUnit getEffectiveFocusUnit() {
+        return (mFocusUnit != null) ? mFocusUnit : FocusUnit.Meter;
+    }
+
+    /**
      * copy
      *
      * @return Monitor2BarAssignData
